The poster path can be reported for an unfinished poster, or never. bindProduct only compares a running total of load reports with an expected total, and it does not know which image a report came from. A report from a logo or QR image with an empty URL, or a second report from the same image, therefore stands in for an image that is still loading. When no image is expected, reports that arrive during binding stop the callback altogether. The capture should be scheduled exactly once per bind, after every expected image has reported. Callers should not need to change.

bindProduct decides when the poster is ready by arithmetic. One listener object, successCallBack, is shared by all six image loaders. Each call to its onLoadSuccess adds one to successCount, and the capture is scheduled when successCount equals expectedCount. Nothing in that comparison says which image has reported, so any report is as good as any other.

The expected number and the set of reporters are also built by different rules. The init block adds one for a non-empty productLogoUrl, one for a non-empty qrLogoUrl, and four when imageUrls holds at least four entries. The head and QR loaders, however, receive the listener and a setImageUrl call even when their URL is empty. An image that was never counted can therefore still contribute a report.

Take a product with an empty productLogoUrl, a qrLogoUrl and four image URLs. Under the present lines expectedCount is 0 + 1 + 4 = 5, while six loaders hold the listener. If the head image reports for its empty URL, then that report, the QR report and three image reports already make 5. The capture is posted while the remaining image is still loading, and the sixth report changes nothing. Whether RetryImageView reports at all for an empty URL still has to be checked, but this code should not depend on the answer.

The same thing happens without any empty URL if one loader reports twice, which is plausible for a view that retries. With all six URLs present, expectedCount is 6. Two reports from firstImage plus one each from four other images reach 6 with one image outstanding. Because the counter rises in steps of one, surplus reports usually cause an early capture in this way, not a missed one.

The case with no expected images fails in the opposite direction. There expectedCount stays 0 during binding, and the closing block sets it to 1 and makes one manual report. If the head and QR loaders both report during their setImageUrl calls, successCount is already 2, so the manual report moves it to 3. The comparison with 1 fails, and it can never succeed afterwards. A caller that waits for the path then gets no callback.

The cure is to remember which images are outstanding instead of how many. I give each bind a PosterLoadTracker that holds a set of PosterImage values, filled by the same three conditions that the init block uses today. Each loader gets its own listener from listenerFor, and that listener knows its image. A report removes its image from the set. If the image is not in the set, the report is ignored, so an uncounted logo and a repeated report both become harmless.

In the first example the set starts as QR, FIRST, TWO, THREE and FOUR. A report from the head image finds no HEAD entry and returns at once. QR and three images then leave one entry in the set, and only the report from that last image empties it and schedules the capture. In the second example the first report from firstImage removes FIRST, the second one does nothing, and the tracker still waits for the other five.

For a product without URLs, nothingExpected is fixed when the tracker is built, and captureIfNothingExpected is called after all the binding work. Reports from the head and QR loaders are ignored there because the set is empty, so the capture is scheduled exactly once whether they arrive during binding, later or not at all. I keep this as a stored flag on purpose. Checking for an empty set at the end of bindProduct would also be true when every expected image had reported during binding, and the capture would then be scheduled twice.

A smaller remedy would be to attach the listener to the head and QR loaders only when their URL is non-empty. That closes the empty-URL hole but not the repeated report, and it would leave the listener of an earlier bind on a loader when the same view is bound again. Replacing == with >= would rescue the no-URL case, but it would schedule further captures for every surplus report and still accept the wrong images. Keying on the url argument of onLoadSuccess is tempting too. However, two images may share a URL, and whether the loader passes the same string back is something I would have to check. One listener per image needs none of that.

Order matters in one respect. The set has to be complete before the first loader starts, because a loader may report inside setImageUrl. Building the tracker at the top of bindProduct, where the listener object is built now, guarantees this. Each listener is still assigned before the matching setImageUrl call, so a report made during that call is still seen.

Several behaviours I deliberately carry over. The success flag is still ignored, so a failed load releases its image in the same way as a good one; otherwise one broken URL could hold back the path for good. The four list images are still expected as a group when the list has at least four entries, even if one entry is blank. The delay of 100 ms, the ImagePathListener handoff with the same observer, and the rule that a null callback schedules nothing all stay. So do both log texts, with loadedCount feeding the first. The debug line now appears only for counted reports, so the no-URL case no longer writes it for the manual report.

Callers are unaffected at the source level. The helpers call bindProduct with a SingleImageCallBack or with null, and setForwardInfo with a product, and none of these signatures move. What they can notice is timing: in the faulty cases the path now arrives later with a complete poster, or arrives where it never did. The tracker and the enum are private to ProductView, and initialLoadCount stays in the companion object because other code may read it; the tracker uses it as its starting value.

One limit remains. If the same view is bound again while a load from the previous bind is in flight, the late report probably goes to the listener now installed on that loader. It would then count for the same image of the new bind. That is possible today as well, but it can now release only that one image and no other. Closing it fully would probably need support from the loader, so I leave it alone.

Tests should drive the listeners by hand. With an empty logo URL, a head report plus the QR report and three image reports must schedule nothing, and the last image must schedule exactly one capture. With all six URLs, a doubled report from firstImage must not shorten the wait. With no URLs, reports from the head and QR loaders during binding must still leave exactly one capture scheduled, and so must a null product with no reports. A bind in which all six loaders report immediately should also schedule only one, which guards the stored flag.

@@ -1,9 +1,9 @@
 /*
- * Builds a product poster from one IProduct and can report a saved image of it. bindProduct points
- * every image loader at one counting listener; when the reports equal the number expected from the
- * product's URLs, it waits 100 ms and hands off to ImagePathListener, which saves the content
- * layout after a layout pass. Each bind makes a fresh counter, so counts never carry over between
- * binds.
+ * Builds a product poster from one IProduct and can report a saved image of it. bindProduct gives
+ * every image loader its own listener from one PosterLoadTracker; when each image expected from the
+ * product's URLs has reported, it waits 100 ms and hands off to ImagePathListener, which saves the
+ * content layout after a layout pass. Each bind makes a fresh tracker, so pending images never
+ * carry over between binds.
  */
 package com.velvovio.ui.xd.view
 
@@ -54,51 +54,9 @@
      * and without a callback loads are counted but no path is reported.
      */
     fun bindProduct(product: IProduct?, frameLayout: FrameLayout?, callback: SingleImageCallBack?) {
-        val successCallBack =
-                object : RetryImageView.LoadSuccessListener {
-                    var successCount = initialLoadCount
-                    var expectedCount = 0
-
-                    // Counts every report, whether or not success is true. The callback needs an
-                    // exact match, so it never runs if more reports arrive than expected. With
-                    // nothing expected, one report is made right after binding.
-                    override fun onLoadSuccess(success: Boolean, width: Int, height: Int, url: String?) {
-                        successCount++
-                        LoggerUtil.d(logTag, "loadSuccess---$successCount")
-                        if (successCount == expectedCount) {
-                            Log.e(logTag, "loadCountSuccess")
-                            // A null callback means nothing is scheduled, even after every image
-                            // loads.
-                            callback?.let {
-                                // Once every image has loaded, wait for layout and report the saved poster path
-                                dataBinding.xProductCl.postDelayed({
-                                    // The same observer is passed in, so the listener can later
-                                    // remove itself from it.
-                                    val observer = dataBinding.xProductCl.viewTreeObserver
-                                    observer.addOnGlobalLayoutListener(ImagePathListener(this@ProductView, it, observer))
-                                }, 100)
-                            }
-                        }
-                    }
-
-                    // Runs when the object is created, before any loader gets this listener, so
-                    // expectedCount is set before the first report can arrive.
-                    init {
-                        if (product != null) {
-                            if (!TextUtils.isEmpty(product.productLogoUrl)) {
-                                expectedCount += 1
-                            }
-                            if (!TextUtils.isEmpty(product.qrLogoUrl)) {
-                                expectedCount += 1
-                            }
-                            // An image list of at least four URLs adds 4. For example, logo, QR
-                            // and images all present gives 1 + 1 + 4 = 6.
-                            if (!product.imageUrls.isNullOrEmpty() && product.imageUrls!!.size >= 4) {
-                                expectedCount += 4
-                            }
-                        }
-                    }
-                }
+        // Created before any loader starts, so the expected images are known before the first
+        // report can arrive.
+        val loadTracker = PosterLoadTracker(product, callback)
 
         // A view can have only one parent, so addView throws if this view is already attached to
         // another container.
@@ -111,30 +69,30 @@
                     // Each listener is set before setImageUrl, so a report made during that call
                     // is still counted.
                     dataBinding.firstImage.roundRadius = 4
-                    dataBinding.firstImage.loadSuccessListener = successCallBack
+                    dataBinding.firstImage.loadSuccessListener = loadTracker.listenerFor(PosterImage.FIRST)
                     dataBinding.firstImage.setImageUrl(it[0])
 
                     dataBinding.fourImage.roundRadius = 6
-                    dataBinding.fourImage.loadSuccessListener = successCallBack
+                    dataBinding.fourImage.loadSuccessListener = loadTracker.listenerFor(PosterImage.FOUR)
                     dataBinding.fourImage.setImageUrl(it[3])
 
                     dataBinding.threeImage.roundRadius = 6
-                    dataBinding.threeImage.loadSuccessListener = successCallBack
+                    dataBinding.threeImage.loadSuccessListener = loadTracker.listenerFor(PosterImage.THREE)
                     dataBinding.threeImage.setImageUrl(it[2])
 
                     dataBinding.twoImage.roundRadius = 6
-                    dataBinding.twoImage.loadSuccessListener = successCallBack
+                    dataBinding.twoImage.loadSuccessListener = loadTracker.listenerFor(PosterImage.TWO)
                     dataBinding.twoImage.setImageUrl(it[1])
                 }
             }
-            // The head and QR images are loaded whether or not their URL is empty, but each is
-            // counted in init only when the URL is non-empty.
+            // The head and QR images are loaded whether or not their URL is empty, but the tracker
+            // waits for each only when the URL is non-empty and ignores its reports otherwise.
             dataBinding.productHead.getHeadImage().roundRadius = 8
-            dataBinding.productHead.getHeadImage().loadSuccessListener = successCallBack
+            dataBinding.productHead.getHeadImage().loadSuccessListener = loadTracker.listenerFor(PosterImage.HEAD)
             dataBinding.productHead.getHeadImage().setImageUrl(bean.productLogoUrl)
 
             dataBinding.productQr.getQRHead().circleCrop = true
-            dataBinding.productQr.getQRHead().loadSuccessListener = successCallBack
+            dataBinding.productQr.getQRHead().loadSuccessListener = loadTracker.listenerFor(PosterImage.QR)
             dataBinding.productQr.getQRHead().setImageUrl(bean.qrLogoUrl)
 
             dataBinding.productHead.setForwardInfo(ProductTitleInfo(bean))
@@ -142,12 +100,9 @@
             dataBinding.productQr.setForwardInfo(QrInfo(bean))
             dataBinding.productTimeState.setForwardInfo(TimeStateInfo(bean))
         }
-        // With no URLs counted, or no product, expectedCount becomes 1 so the single manual report
-        // moves successCount from 0 to 1 and matches, scheduling the capture.
-        if (successCallBack.expectedCount == 0) {
-            successCallBack.expectedCount = 1
-            successCallBack.onLoadSuccess(true, 0, 0, null)
-        }
+        // With no URLs expected, or no product, no report can trigger the capture, so it is
+        // scheduled here.
+        loadTracker.captureIfNothingExpected()
     }
 
     /**
@@ -172,6 +127,80 @@
         product?.let { dataBinding.productQr.setForwardInfo(QrInfo(it)) }
     }
 
+    /**
+     * The images of a poster that the capture may have to wait for.
+     */
+    private enum class PosterImage { HEAD, QR, FIRST, TWO, THREE, FOUR }
+
+    /**
+     * Tracks which images of one bind are still loading, and schedules the capture once when the
+     * last of them has reported.
+     */
+    private inner class PosterLoadTracker(product: IProduct?, private val callback: SingleImageCallBack?) {
+
+        private val pendingImages = mutableSetOf<PosterImage>()
+        private val nothingExpected: Boolean
+        private var loadedCount = initialLoadCount
+
+        init {
+            if (product != null) {
+                if (!TextUtils.isEmpty(product.productLogoUrl)) {
+                    pendingImages.add(PosterImage.HEAD)
+                }
+                if (!TextUtils.isEmpty(product.qrLogoUrl)) {
+                    pendingImages.add(PosterImage.QR)
+                }
+                // The list images are bound only when there are at least four URLs.
+                if (!product.imageUrls.isNullOrEmpty() && product.imageUrls!!.size >= 4) {
+                    pendingImages.addAll(listOf(PosterImage.FIRST, PosterImage.TWO,
+                            PosterImage.THREE, PosterImage.FOUR))
+                }
+            }
+            nothingExpected = pendingImages.isEmpty()
+        }
+
+        // A failed load releases its image too, so one broken URL cannot hold back the poster.
+        fun listenerFor(image: PosterImage): RetryImageView.LoadSuccessListener {
+            return object : RetryImageView.LoadSuccessListener {
+                override fun onLoadSuccess(success: Boolean, width: Int, height: Int, url: String?) {
+                    onImageReported(image)
+                }
+            }
+        }
+
+        fun captureIfNothingExpected() {
+            if (nothingExpected) {
+                scheduleCapture()
+            }
+        }
+
+        private fun onImageReported(image: PosterImage) {
+            // Not expected, or already reported: it must not stand in for another image.
+            if (!pendingImages.remove(image)) {
+                return
+            }
+            loadedCount++
+            LoggerUtil.d(logTag, "loadSuccess---$loadedCount")
+            if (pendingImages.isEmpty()) {
+                scheduleCapture()
+            }
+        }
+
+        private fun scheduleCapture() {
+            Log.e(logTag, "loadCountSuccess")
+            // A null callback means nothing is scheduled, even after every image loads.
+            callback?.let {
+                // Wait for layout, then report the saved poster path
+                dataBinding.xProductCl.postDelayed({
+                    // The same observer is passed in, so the listener can later remove itself
+                    // from it.
+                    val observer = dataBinding.xProductCl.viewTreeObserver
+                    observer.addOnGlobalLayoutListener(ImagePathListener(this@ProductView, it, observer))
+                }, 100)
+            }
+        }
+    }
+
     companion object {
         const val initialLoadCount = 0
     }
